The main screen only applies its wallpaper once, when the activity is first created. If the user opens settings from the gear button, crops a new background and comes back, the main screen keeps showing the old wallpaper until the activity is destroyed and created again. The user is left thinking the choice did not take. The screen should pick up whatever wallpaper is current each time it returns to the front. The theme rules stay as they are: values 1 to 6 or a missing value apply it, any other value leaves it alone. It should not redraw needlessly when nothing has changed.

Today the wallpaper logic sits inline in onCreate as a chain of six else-if branches on preferences.getInt("CONNECT_SELECT_THEME", n). Every branch has the same body. If Backgrounds.backgroundBitmap is null, background gets setBackgroundResource(R.drawable.background). Otherwise it gets setImageBitmap with that bitmap. Nothing else in the activity looks at the wallpaper again. The settings button either shows the interstitial or starts Quality_SettingActivity, and the activity simply sits below it in the task. When the user comes back, onCreate does not run, so the view keeps what it was given at creation.

The cause is simply that the rule is bound to creation rather than to the screen becoming visible. Backgrounds.backgroundBitmap is a static that some other screen fills in, most likely the settings flow where the user crops a picture. Because the field is static and shared, a new bitmap can appear there while this activity is only paused or stopped. The natural hook is onResume. It runs after onCreate on first launch, and again every time the user returns from settings or from the interstitial's follow-up.

To call the rule from two places I pull it out of onCreate into its own public method, applyWallpaper(). The six branches collapse into one range test. I read the chain exactly. getInt with default 1 returns 1 for a missing key, so the first branch covers "missing or stored 1". If the first test fails, the key must exist, so every later getInt returns the stored value whatever its default is. The remaining branches therefore mean "stored value is 2, 3, 4, 5 or 6". Anything outside 1 to 6 matches no branch and leaves the view alone. So reading the value once with default 1 and returning early when it is below 1 or above 6 gives the same decisions as the chain. A preference stored as a non-int would throw from getInt in both forms, so that case does not change either.

I keep the body itself the same. A null bitmap means the bundled drawable as the view's background resource, and a non-null bitmap means setImageBitmap. There is one new wrinkle that only a second application can trigger. If a bitmap was applied earlier and Backgrounds.backgroundBitmap later goes back to null, setting the background resource alone would leave the old bitmap drawn on top as the image. In that case I clear the image with setImageDrawable(null) before setting the background. I do this only when a bitmap was previously applied. On the first run the view gets exactly the calls it gets today, so the existing expectation that a plain activity has a null drawable is unaffected.

Redrawing on every resume would mostly be wasted work. It would also re-set the same bitmap right after onCreate, because onResume follows it immediately. So I keep two public fields in the file's style. appliedWallpaper holds the bitmap reference last put on the view, null when the bundled drawable was used. wallpaperApplied records whether the rule has run at all. The method returns early when the rule has run and Backgrounds.backgroundBitmap is the same reference as appliedWallpaper. The boolean is needed because null is a valid "applied" state: without it a null bitmap could not be told apart from "never applied". The fields need android.graphics.Bitmap, so that import comes in with them.

I considered a SharedPreferences change listener on CONNECT_SELECT_THEME instead. It does not fit. The thing that actually changes is the static bitmap, not the preference. All six accepted theme values lead to the same rule, so a theme switch among them changes nothing visible. Watching the static field directly is not possible either. onResume plus a reference comparison is the smallest hook that catches the real change.

I also considered applying the wallpaper only in onResume and dropping the call from onCreate. Tests that drive the activity only through creation, and then read background's drawable or background, would see nothing applied. So onCreate keeps calling the rule, right where the chain used to be, after background and settingLayout are looked up. onResume calls it again, and the tracking fields make that second call on first launch a no-op.

Here is one example. The key is missing and Backgrounds.backgroundBitmap is null at launch. Today and after the change, onCreate sets R.drawable.background as the background and leaves the image empty. The user then crops a bitmap B in settings, so the static now holds B, and comes back. Today the screen still shows the bundled drawable. With the new lines, onResume finds the theme value 1 in range and sees that B differs from the applied null, so it calls setImageBitmap(B) and records B.

A second example: the stored theme is 9. Today no branch matches and the view keeps what the layout gives it. With the new lines the range test fails before anything else, and the same is true on every resume, so the view again stays as the layout sets it. A related case: the theme was 1 at launch, so a wallpaper was applied, and later becomes 9. The method then returns early and leaves the earlier wallpaper in place rather than trying to restore the layout's look, which it has no record of. The reverse case, out of range at launch and in range later, applies the rule on the next resume. That is the behaviour the theme setting asks for.

Several comments need mending. The inline comment that explained the branch chain moves into the new method's Javadoc and is rewritten to describe the range test, because "a stored 2 fails the first test and matches the second" no longer describes anything. The file's header comment says onCreate applies the wallpaper. That stays true, but it should also say that onResume applies it again, so the next reader knows the screen follows later changes. onResume itself gets a short comment explaining why it is there.

Nothing that callers rely on moves. tabLayout, viewPager, settingLayout, background, contactFragments, keypadFragments, tabTitles and loadAd() keep their names and behaviour. The listeners that receive this activity see no difference. applyWallpaper() and the two tracking fields are additions only. The interstitial flow, the settings intent with FLAG_ACTIVITY_CLEAR_TOP, the page setup and onBackPressed are untouched.

One thing I still have to check is whether background is an ImageView whose layout leaves the image source empty. The current test expectation of a null drawable in the plain case suggests it is, which is why the first-run path must not clear anything. I also only use calls already made in the file on that view, plus setImageDrawable, which ImageView provides.

A test should pin down the resume path. Create and resume the activity with the static bitmap null, set Backgrounds.backgroundBitmap to a bitmap, then pause and resume. The image should now be that bitmap. Setting the static back to null and resuming again should leave getDrawable() null and the bundled drawable as the background. A stored theme of 9 should leave the view as the layout sets it across a resume, even after a bitmap appears.

A further case worth pinning: resuming twice with the same bitmap should not change the view's drawable instance. That shows the reference check skips redundant work instead of re-wrapping the same bitmap in a new drawable on every return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main two-page screen: a contact list page and a keypad page under a CommonTabLayout,
  * with a banner ad, a wallpaper and a settings button. onCreate loads both ads, applies the
- * wallpaper and builds the pages and tabs. It then wires the tab bar and the pager to listeners
+ * wallpaper and builds the pages and tabs, and onResume applies the wallpaper again so that a
+ * bitmap picked in settings shows on return. onCreate then wires the tab bar and the pager to listeners
  * that receive this activity, and opens on the keypad page. The settings button shows the
  * interstitial when one is loaded and otherwise opens Quality_SettingActivity directly. loadAd()
  * lets the interstitial be requested again.
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -55,6 +57,10 @@
     public int[] tabSelectedIcons = new int[]{R.drawable.contact_icon_main, R.drawable.keypad_icon, R.drawable.call_log_icon};
     public int[] tabIcons = new int[]{R.drawable.contact_icon_main, R.drawable.keypad_icon, R.drawable.call_log_icon};
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    // The wallpaper bitmap last put on background (null for the bundled drawable), and whether the
+    // theme rule has run at all, so a return to this screen redraws only when Backgrounds changed.
+    public Bitmap appliedWallpaper;
+    public boolean wallpaperApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,52 +81,7 @@
 
         background = findViewById(R.id.lin_main_bg);
         settingLayout = findViewById(R.id.rel_setting);
-        // Each branch applies the same rule: the cropped bitmap from Backgrounds if one exists,
-        // otherwise the bundled drawable. A missing key reads as 1 and takes the first branch. A
-        // stored 2 fails the first test and matches the second, and so on up to 6, while any other
-        // value leaves the view as the layout sets it.
-        if (preferences.getInt("CONNECT_SELECT_THEME", 1) == 1) {
-            if (Backgrounds.backgroundBitmap == null) {
-                background.setBackgroundResource(R.drawable.background);
-            } else {
-                background.setImageBitmap(Backgrounds.backgroundBitmap);
-            }
-        } else if (preferences.getInt("CONNECT_SELECT_THEME", 2) == 2) {
-            if (Backgrounds.backgroundBitmap == null) {
-                background.setBackgroundResource(R.drawable.background);
-            } else {
-                background.setImageBitmap(Backgrounds.backgroundBitmap);
-            }
-        } else if (preferences.getInt("CONNECT_SELECT_THEME", 3) == 3) {
-
-            if (Backgrounds.backgroundBitmap == null) {
-                background.setBackgroundResource(R.drawable.background);
-            } else {
-                background.setImageBitmap(Backgrounds.backgroundBitmap);
-            }
-        } else if (preferences.getInt("CONNECT_SELECT_THEME", 4) == 4) {
-
-            if (Backgrounds.backgroundBitmap == null) {
-                background.setBackgroundResource(R.drawable.background);
-            } else {
-                background.setImageBitmap(Backgrounds.backgroundBitmap);
-            }
-        } else if (preferences.getInt("CONNECT_SELECT_THEME", 5) == 5) {
-
-            if (Backgrounds.backgroundBitmap == null) {
-                background.setBackgroundResource(R.drawable.background);
-            } else {
-                background.setImageBitmap(Backgrounds.backgroundBitmap);
-            }
-
-        } else if (preferences.getInt("CONNECT_SELECT_THEME", 6) == 6) {
-
-            if (Backgrounds.backgroundBitmap == null) {
-                background.setBackgroundResource(R.drawable.background);
-            } else {
-                background.setImageBitmap(Backgrounds.backgroundBitmap);
-            }
-        }
+        applyWallpaper();
 
         // The loop adds one fragment of each kind per title, so both lists hold two entries.
         // getCount(), which uses the size of contactFragments, therefore matches tabTitles.
@@ -167,6 +128,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen can crop a new wallpaper into Backgrounds while this activity sits
+        // below it, so the rule runs again each time the screen comes back to the front.
+        applyWallpaper();
+    }
+
     /**
      * Builds a fresh request for the same interstitial, so isLoaded() can turn true again after an
      * ad has been used.
@@ -175,6 +144,34 @@
         adHelper.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Puts the wallpaper on background: the cropped bitmap from Backgrounds if one exists,
+     * otherwise the bundled drawable. A missing CONNECT_SELECT_THEME reads as 1, and stored values
+     * from 1 to 6 all take this same rule, while any other value leaves the view as it is. The view
+     * is only touched when the bitmap differs from the one applied the last time the rule ran.
+     */
+    public void applyWallpaper() {
+        int theme = preferences.getInt("CONNECT_SELECT_THEME", 1);
+        if (theme < 1 || theme > 6) {
+            return;
+        }
+        Bitmap wallpaper = Backgrounds.backgroundBitmap;
+        if (wallpaperApplied && wallpaper == appliedWallpaper) {
+            return;
+        }
+        if (wallpaper == null) {
+            // A bitmap shown earlier is drawn above the background, so it has to go first.
+            if (appliedWallpaper != null) {
+                background.setImageDrawable(null);
+            }
+            background.setBackgroundResource(R.drawable.background);
+        } else {
+            background.setImageBitmap(wallpaper);
+        }
+        appliedWallpaper = wallpaper;
+        wallpaperApplied = true;
+    }
+
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
